The rental agreement screen forgets the chosen PDF whenever it is recreated, for example on rotation or when the system reclaims the app in the background. The cached copy is still there, but the user sees the empty picker and has to choose the same file again. Keep the chosen file and its name across recreation and show them as they were. If the cached copy no longer exists, start empty. An upload under way must still count as under way after a rotation, but must not leave the submit button blocked after the app is restarted.

The whole selection on this screen lives in one plain field. `pdfFilePath` is assigned when a `FileCachedAndGotPath` state arrives, and the file name is not kept at all: it is a local variable that goes straight into `titleText`. Neither value goes into the fragment's instance state from these lines, so a new fragment instance starts with a null path and no name.

That matters more here than on most screens, because this one sends the user out to another app to pick the document. Being in the background is exactly when the system may reclaim the process, and a rotation replaces the fragment instance too. The cached copy is a file on disk and probably outlives both events, so what gets lost is only our knowledge of where it is.

The consequence goes beyond cosmetics. The click listener refuses to submit while `pdfFilePath` is null, so the user has to pick again. The comment in the submitting branch also says that a null path is put into the worker input when no file was cached. A fragment that is recreated around the moment of submission has the same null path, even though a file was in fact cached.

Take a user who picks a document whose cached pair is "agreement.pdf" and "/data/cache/agreement.pdf", then rotates the device. Under the present lines the new instance has `pdfFilePath` equal to null, and `onViewCreated` ends after wiring the container and the action button, with nothing that puts the name back. Under the new lines `onSaveInstanceState` stores both strings, `onCreate` reads them back, and `onViewCreated` finds a non-null path and puts "agreement.pdf" into the title again.

I restore in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per fragment instance while the view can be built several times for the same instance. Reading the bundle at every view creation could overwrite a newer path held in memory with an older saved one. The view step then depends only on the fields, which also covers a view that is rebuilt while the fragment itself stays alive.

The file name needs a field of its own, `pdfFileName`. I could derive it from the last segment of the path, but nothing promises that the cached copy is named after the picked document; the pair carries the two values separately. Deriving it could show the user a different name after a rotation than before it, so I keep the first element as it arrived.

A simpler idea is to rely on the state machine to deliver its last state again to the new fragment. Whether it does that would have to be checked, and even if it does for a rotation, it probably cannot after the process is gone, since nothing in these lines saves it. Instance state handles both cases. If the machine does deliver `FileCachedAndGotPath` a second time, the handler just writes the same values and draws the same view.

A saved path can be stale. The platform is free to clear cached files when storage runs low, so a path that comes back from the bundle may point at nothing. `restoreSelection` therefore checks `isFile()` first and leaves every field at its default if the check fails. With "/data/cache/agreement.pdf" removed in the meantime, the user gets the empty picker instead of a title for a document that can no longer be uploaded. This assumes that the string is a plain file system path, as its field comment and the worker argument suggest; that is worth confirming.

The `isSubmitting` flag needs more care than the two strings. Today a recreated instance has the flag at false but also a null path, so the listener blocks a second submission by accident. Once the path is restored, that accidental protection is gone, and a rotation in the middle of an upload would let the user send the same agreement twice. So the flag has to travel along with the path.

It must not always travel, though. After a rotation the state machine probably survives and can still report success or an error, and the error is what sets the flag back to false. After a process restart no such report may ever come, and a flag restored as true would leave the button dead. I therefore store `isSubmitting` combined with `isChangingConfigurations()`: a flag of true is saved as true on a rotation and as false when the app is merely stopped. The price is that a user who returns after a restart can submit again while the earlier work is possibly still queued, which I find better than a button that never responds.

Drawing the selection has to happen from two places now, so it becomes `showSelectedPdf`, which reads the name from the field. Its statements stay in the order they have today, including the removal of the container listener and the separate listener on the icon. In `onViewCreated` the call comes last, because the container gets its click listener just above and the selected state has to take it away again. Calling it earlier would leave the container clickable after a restore.

Pulling that part out leaves `onStateChanged` dealing with picking and caching, while the states that follow submission go to `onUploadStateChanged`. That split follows the two halves of the flow and leaves the submitting branch and what comes after it unchanged. A state that matches none of the checks still does nothing. The early return for a missing binding stays in front of the assignments, so a cached file that arrives with no view is ignored as it is today, and a null pair still leads to a null path and a null title.

Callers keep what they use. The listener reads `pdfFilePath` and `isSubmitting` and sets the latter, and both remain public fields with the same types; the new members are private, apart from the overrides of `onCreate` and `onSaveInstanceState`. The header comment and the field comments say where the path is written and when it is null, so they have to mention restoring as well. The three bundle keys are private to this fragment and only need to differ from one another and from whatever the base class may store.

A test should recreate the fragment with a real temporary file and check the path, the title and the missing container listener. A second case should delete the file before recreation and expect a null path and the flag at false. A third should set `isSubmitting` to true and compare the two ways of saving: it stays true across a configuration change and comes back false otherwise. One more is worth having for the order of events: a newly cached file that arrives after a restore must replace both the path and the name, so that the title never belongs to a different document than the one uploaded.

@@ -3,8 +3,9 @@
  * upload to WorkManager. Control goes from a permission result (`requestStoragePermission` or a
  * `HardwarePermissionGranted` state) to the system picker, back through `onActivityResult` to
  * `RentalAgreementUriLambda`, and then arrives as states in `onStateChanged`. `pdfFilePath` is the
- * state shared between these steps: it is written when a `FileCachedAndGotPath` state arrives, and
- * read when submitting and when deleting the cached copy. The flow ends when `CachedFileDeleted`
+ * state shared between these steps: it is written when a `FileCachedAndGotPath` state arrives or
+ * when a recreated fragment restores its saved selection, and read when submitting and when
+ * deleting the cached copy. The flow ends when `CachedFileDeleted`
  * arrives, which sends a `FeatureFinished` signal and leaves the screen.
  */
 package com.quasaria.ui.fragments;
@@ -43,6 +44,7 @@
 
 import androidx.work.WorkManager;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,6 +72,11 @@
 public final class UploadRentalAgreementDetailFragment extends BaseBindingFragment {
   public static final int DEFAULT_ARG = 0;
 
+  // keys of the selection in the instance state
+  private static final String STATE_PDF_FILE_PATH = "state_pdf_file_path";
+  private static final String STATE_PDF_FILE_NAME = "state_pdf_file_name";
+  private static final String STATE_IS_SUBMITTING = "state_is_submitting";
+
   /**
    * Resolved on first use under a synchronized lazy, so one instance is reused;
    * `requestStoragePermission` casts it to `PermissionStore`.
@@ -77,19 +84,55 @@
   public final Lazy permissionChecker = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinInjectLambda(this, 2));
 
   /**
-   * Set back to false when an `Error` state arrives.
+   * Set back to false when an `Error` state arrives. It is kept across a configuration change, but
+   * not across a restart of the process.
    */
   public boolean isSubmitting;
 
   /**
    * Path of the cached copy of the picked PDF, taken from the second element of the cached-file
-   * pair. It stays null until a file is cached, and is then reused for the upload input and for
-   * deleting the cache.
+   * pair. It stays null until a file is cached or a saved selection is restored, and is then reused
+   * for the upload input and for deleting the cache.
    */
   public String pdfFilePath;
+
+  /**
+   * Display name of the picked PDF, taken from the first element of the cached-file pair. It is
+   * always written together with `pdfFilePath`.
+   */
+  private String pdfFileName;
 
   public UploadRentalAgreementDetailFragment() {
     super(R.layout.fragment_upload_rental_agreement_detail);
+  }
+
+  @Override
+  public final void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) restoreSelection(savedInstanceState);
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PDF_FILE_PATH, this.pdfFilePath);
+    outState.putString(STATE_PDF_FILE_NAME, this.pdfFileName);
+    // After a process restart no state may arrive that resets the flag, which would leave the
+    // submit button blocked, so it is only carried over a configuration change.
+    outState.putBoolean(STATE_IS_SUBMITTING, this.isSubmitting && requireActivity().isChangingConfigurations());
+  }
+
+  /**
+   * Takes over the saved selection if its cached copy still exists. The system may clear cached
+   * files at any time; the screen then starts without a selection.
+   */
+  private void restoreSelection(Bundle savedInstanceState) {
+    String savedPath = savedInstanceState.getString(STATE_PDF_FILE_PATH);
+    if (savedPath == null || !new File(savedPath).isFile()) return;
+    this.pdfFilePath = savedPath;
+    this.pdfFileName = savedInstanceState.getString(STATE_PDF_FILE_NAME);
+    this.isSubmitting = savedInstanceState.getBoolean(STATE_IS_SUBMITTING);
   }
 
   @Override
@@ -130,6 +173,8 @@
     bindingBang.subtitleText.setText(subTitle);
     bindingBang.container.setOnClickListener(new UploadAgreementClickListener(this, 2));
     bindingBang.actionButton.setOnClickListener(new UploadAgreementClickListener(this, 3));
+    // comes last, since it takes the click listener off the container again
+    if (this.pdfFilePath != null) showSelectedPdf();
   }
 
   @Override
@@ -146,14 +191,25 @@
     } else if (state instanceof UploadRentalAgreementDetailState.HardwarePermissionDenied) {
       AppUtils.showToast(requireContext(), getString(R.string.storage_permission_denied));
     } else if (state instanceof CachedFilePathFromUriState.FileCachedAndGotPath) {
-      var bindingBang = (SummaryBinding) this.binding;
-      if (bindingBang == null) return;
+      if (this.binding == null) return;
       var s = (CachedFilePathFromUriState.FileCachedAndGotPath) state;
       Pair<String, String> p = s.getCachedFileData();
       this.pdfFilePath = p != null ? p.getSecond() : null;
-      Pair<String, String> p1 = s.getCachedFileData();
-      String fileName = p1 != null ? p1.getFirst() : null;
-      bindingBang.titleText.setText(fileName);
+      this.pdfFileName = p != null ? p.getFirst() : null;
+      showSelectedPdf();
+    } else {
+      onUploadStateChanged(state);
+    }
+  }
+
+  /**
+   * Switches the view from the empty picker to the selected PDF. Used when a file has just been
+   * cached and when the view is created while a selection already exists.
+   */
+  private void showSelectedPdf() {
+    var bindingBang = (SummaryBinding) this.binding;
+    if (bindingBang != null) {
+      bindingBang.titleText.setText(this.pdfFileName);
       var tvRentalAgreementMandatoryField = bindingBang.detailText;
       Intrinsics.checkNotNullExpressionValue(tvRentalAgreementMandatoryField, "tvRentalAgreementMandatoryField");
       c_2.a1(tvRentalAgreementMandatoryField);
@@ -172,7 +228,14 @@
       bindingBang.container.setOnClickListener(null);
       // the icon gets its own click listener
       bindingBang.icon.setOnClickListener(new UploadAgreementClickListener(this, 0));
-    } else if (state instanceof UploadRentalAgreementDetailState.SubmittingRentalAgreement) {
+    }
+  }
+
+  /**
+   * Handles the states that follow a submission, up to leaving the screen or showing an error.
+   */
+  private void onUploadStateChanged(FsmState state) {
+    if (state instanceof UploadRentalAgreementDetailState.SubmittingRentalAgreement) {
       // The tenant id comes from the state and the file path from the field. If no file was
       // cached, a null path is put into the worker input.
       long tenantId = ((UploadRentalAgreementDetailState.SubmittingRentalAgreement) state).getTenantId();
